The share action on the full-screen image is unreliable. If the user taps share before the image has finished downloading, nothing happens at all: no chooser and no message. There is also no loading indicator, because the loading layout is hidden as soon as the load starts. If the download fails, the user sees an empty screen, sharing is dead for that page, and there is no way to try again.

Wanted:
- A progress indicator stays up while the image loads.
- A share tapped too early is remembered and carried out once the image arrives.
- A failed load can be retried, by tapping or by asking to share again.

Today `onCreateView` reads the "imagedata" argument and, when it is not null, does three things. It makes the image view visible, hides `loadingLayout` straight away, and starts a Glide bitmap request on the application instance. The request listener has two branches. `onResourceReady` stores the decoded bitmap in the `bitmap` field. `onException` only returns false. `shareImage` checks `bitmap != null` and does nothing otherwise.

So the user-facing behaviour has three gaps, and they come from that null check, the listener and the early hiding of the loading layout. First, a share tapped during the download is dropped silently, and the user has no reason to think it will ever work. Second, the loading layout and its progress bar are fetched and then hidden before the request even starts, so there is no feedback while the bitmap is on its way. Third, once `onException` runs, nothing ever starts the load again. The root view is kept and reused when the fragment's view is recreated, so even returning to the page does not retry. That page can never be shared.

The fix I want covers the whole life of one share request around the load. The loading layout with its progress bar stays visible until `onResourceReady` fires. A share asked for while the bitmap is still null is remembered in a boolean and carried out from `onResourceReady`. A failed load is recorded in a second boolean. After a failure the progress bar is hidden, and the loading layout stays on screen as the place to tap for a retry.

To retry, the request-building code has to run more than once, so I move it out of `onCreateView` into a private `loadImage` method. For that, the image view and the progress bar become fields next to `loadingLayout`. The request uses the `imageData` field directly instead of the local `url` copy. `onCreateView` keeps its early return for a reused root view and its null check on the argument. When the argument is present, it installs a click listener on `loadingLayout` that calls `loadImage` only when `loadFailed` is set, then starts the first load. `loadImage` clears `loadFailed` before building the request. So a second tap during a retry, or a share tap during a retry, cannot start a parallel request.

I considered an alternative: keep `shareImage` as it is and start a fresh Glide load from inside it whenever the bitmap is null. That would duplicate the request setup and could put two requests on the same target for a load that is merely slow. Remembering the request and letting the single running load finish is simpler. It also fits the callbacks, because Glide calls the listener on the main thread, which is where `shareImage` is normally invoked too. So the two flags need no synchronisation.

`shareImage` keeps its public signature, because the pager calls it on the current page's fragment. When the bitmap exists, it clears the pending flag and builds the same `ACTION_SEND` intent through `saveBitmapToUri` as before. When the bitmap is null and `imageData` is set, it marks the share as pending. If the last load failed, it also calls `loadImage`. Either way it shows a short toast saying the image will be shared once loaded. When `imageData` is null, for example because the argument is missing or the view has not been created yet, it still does nothing, exactly as today. The outer catch that swallows every exception stays, so callers see no new exceptions.

In `onResourceReady`, after storing the bitmap, I hide `loadingLayout` and then check whether a share is pending. The pending share should only run if the fragment is still attached, so I compute `sharePending && isAdded()`, clear the flag, and call `shareImage` only when that was true. Without `isAdded()` the call would reach `getActivity()` with nothing attached. The catch would swallow the failure, but there is no reason to write a PNG for a share that cannot be shown. Returning false afterwards still lets Glide put the bitmap into the view, as the existing comment says.

In `onException`, I set `loadFailed` and hide the progress bar. If a share was waiting, I clear it and show a toast saying the image could not be loaded and that a tap retries. Otherwise a pending share would silently disappear. I keep the toast to that case only. The fragments of neighbouring pager pages load too, and a failure on a page the user has not asked anything of should not pop up messages. The return value stays false, so Glide's default failure handling is unchanged.

There is one more edge. A share remembered while loading should not fire minutes later on a screen the user has left. `onPause` is the natural cut-off, so it clears `sharePending`. That costs one line in an override that is currently empty, and it also covers the case where the pager goes to the background entirely.

Two examples show the difference. Suppose the user opens a page and taps share half a second later, while the download is still running. Today `bitmap` is null, `shareImage` returns without a word, and the user has to guess when to tap again. With the change, the progress bar is visible, a toast confirms the request, and the chooser opens from `onResourceReady` as soon as the bitmap is stored. It writes a new PNG file and builds its URI through the same `saveBitmapToUri` that an ordinary share uses.

Now suppose the URL cannot be fetched. Today `onException` returns false, the view stays blank with the loading layout hidden, and every later share tap does nothing. With the change, the loading layout stays visible without the spinner. A tap on it, or a share tap, calls `loadImage` again, which brings the spinner back. A share tapped in that state goes through as soon as the retry succeeds.

A small helper for the toast uses `getActivity()` and skips the message when no activity is attached. That needs an import of `android.widget.Toast`, the only new import. The header comment at the top of the file says `shareImage` does nothing until the load succeeds and describes no loading indicator, so I rewrite it to describe the progress display, the retry and the deferred share. The doc comment on `shareImage` gains a sentence about the deferred case. The comment about the request being tied to the application lifecycle moves into `loadImage` with the request code. The comment on `onException` changes, because the bitmap staying null no longer means sharing is unavailable for good.

Visible differences for callers: the loading layout is now shown during loads instead of hidden immediately, and a call to `shareImage` with no bitmap yet can produce a toast and a later chooser instead of nothing. The pager's code that gets the current fragment from `instantiateItem` and calls `shareImage` still compiles and still gets an immediate chooser whenever the bitmap is already there.

A test should pin down four things:
- A call to `shareImage` before `onResourceReady` opens exactly one chooser once the resource arrives, even after several taps.
- A pending share is dropped after `onPause`.
- After `onException` the progress bar is gone, and a click on the loading layout starts exactly one new request.
- With no "imagedata" argument, `shareImage` still does nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one image whose URL comes from the "imagedata" argument and lets the user share it.
  * onCreateView starts a Glide bitmap load into the image view, and the request listener keeps the
- * decoded bitmap in a field. shareImage writes that bitmap to a PNG in the app's external pictures
- * directory and opens the system share chooser with the file's URI. Until the load has succeeded
- * the field is null and shareImage does nothing. The fragment registers itself with the default
- * EventBus in onCreate.
+ * decoded bitmap in a field. While the load runs the loading layout with its progress bar stays
+ * visible; if the load fails the progress bar is hidden and a tap on the loading layout starts the
+ * load again. shareImage writes that bitmap to a PNG in the app's external pictures directory and
+ * opens the system share chooser with the file's URI. A share requested before the load has
+ * succeeded is remembered and carried out once the bitmap arrives, unless the fragment is paused
+ * first. The fragment registers itself with the default EventBus in onCreate.
  */
 package com.velrevan.search.b2b;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,12 @@
     private Bitmap bitmap;
     private RelativeLayout loadingLayout;
     private String imageData;
+    private TouchViewPagerImageView imageView;
+    private ProgressBar progressBar;
+    // Set when a share is asked for before the bitmap is ready; cleared when it runs or is dropped
+    private boolean sharePending;
+    // Set after Glide reports a failed load, until a retry starts
+    private boolean loadFailed;
 
     /**
      * The bitmap stays null until Glide reports the resource as ready.
@@ -58,15 +67,25 @@
 
     /**
      * Every exception is swallowed here, so a failure, for example with no activity attached, ends
-     * silently with no chooser.
+     * silently with no chooser. If the bitmap is not ready yet, the request is remembered and the
+     * chooser opens once the load succeeds; a failed load is started again first.
      */
     public void shareImage() {
         try {
             if (bitmap != null) {
+                sharePending = false;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap, getActivity()));
                 getActivity().startActivity(Intent.createChooser(share, "Share Image"));
+            } else if (imageData != null) {
+                sharePending = true;
+                if (loadFailed) {
+                    loadImage();
+                    showMessage("Retrying image, it will be shared once loaded");
+                } else {
+                    showMessage("Image is still loading, it will be shared once ready");
+                }
             }
         } catch (Exception e) {
         }
@@ -128,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share that is still waiting for the image is dropped once the user leaves, so the
+        // chooser does not pop up later on a screen the user is no longer looking at.
+        sharePending = false;
     }
 
     @Override
@@ -146,44 +168,81 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_image_video_layout, container, false);
-        TouchViewPagerImageView imageView = (TouchViewPagerImageView) rootView.findViewById(R.id.touchImage);
+        imageView = (TouchViewPagerImageView) rootView.findViewById(R.id.touchImage);
         final JustdialTextureVideo videoView = (JustdialTextureVideo) rootView.findViewById(R.id.scrolltexture_videoview);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
-        final ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         AppCompatImageView play_button = (AppCompatImageView) rootView.findViewById(R.id.play_button);
         // The fragment must be created with arguments. A missing "imagedata" key gives null, and
         // the image load is then skipped.
         imageData = getArguments().getString("imagedata");
 
-        final String url = imageData;
-        if (url != null) {
-
-            imageView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            // The request is built on the application instance, so Glide ties it to the
-            // application's lifecycle, not this fragment's.
-            BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(VectorApp.getInstance()).load(url).asBitmap();
-            bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
+        if (imageData != null) {
+            // After a failed load, a tap on the loading layout starts the load again
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-
-                    // Returning false leaves Glide to its default failure handling; bitmap stays
-                    // null, so sharing stays unavailable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false afterwards still lets Glide put the bitmap into the image
-                    // view.
-                    bitmap = resource;
-                    return false;
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
                 }
             });
-            bitmapRequestBuilder.into(imageView);
+            loadImage();
         }
         return rootView;
+    }
+
+    /**
+     * Starts the Glide load of imageData into the image view. The loading layout and its progress
+     * bar stay visible until the bitmap is ready; a failure hides only the progress bar.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        imageView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The request is built on the application instance, so Glide ties it to the
+        // application's lifecycle, not this fragment's.
+        BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(VectorApp.getInstance()).load(imageData).asBitmap();
+        bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+
+                // Returning false leaves Glide to its default failure handling; bitmap stays
+                // null. The loading layout stays up without the progress bar so a tap can retry.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                if (sharePending) {
+                    sharePending = false;
+                    showMessage("Image could not be loaded, tap to retry");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false afterwards still lets Glide put the bitmap into the image
+                // view.
+                bitmap = resource;
+                loadFailed = false;
+                loadingLayout.setVisibility(View.GONE);
+                boolean shareNow = sharePending && isAdded();
+                sharePending = false;
+                if (shareNow) {
+                    shareImage();
+                }
+                return false;
+            }
+        });
+        bitmapRequestBuilder.into(imageView);
+    }
+
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
